When a view in fragment_video_page carries one of the bound ids but has a different type than the binding expects (for example a plain layout where the tab strip should be, or a root that is not a LinearLayout), bind fails with a bare ClassCastException. That exception names only two classes and says nothing about which id is at fault, so a layout mistake is hard to trace. Binding should keep failing the same way, with a ClassCastException and the same order of checks, but the message should name the offending id, or the layout for the root, and give the actual and the expected type.

Today bind builds the binding in a single constructor call. The root is cast with (LinearLayout) rootView, and each child comes from the generic find, which asks ViewBindings.findChildViewById for the id and returns the result as T. Inside find, T is erased, so find never checks the type at all. The compiler applies a cast to each result except bg_scrolled's where it is passed to the constructor parameter, whether LinearLayout, TabLayout, TextView or ViewPager2. Missing ids are handled well: find throws a NullPointerException that carries the resource name. A view that is present but has the wrong type only fails at that hidden cast.

That hidden cast is the weakness. If tab_layout sits on a LinearLayout, the runtime's message says that android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout. Nothing in it names tab_layout. With two LinearLayout fields, header_layout and empty_view, and two TextView fields, c and d, a message that lists only classes does not even tell you which of two fields is broken. The root cast has the same problem, and there the message does not mention the layout either.

I want find to know the type it is asked for. It takes a Class<T> as well, keeps the lookup result as a plain View, throws the existing NullPointerException unchanged when the view is null, and then checks type.isInstance(view). If the check fails, it throws a ClassCastException whose message names the id through getResourceName, the same way the missing-view message does, plus the actual class and the expected class. On success it returns type.cast(view), so the cast is real and no longer unchecked. bind passes View.class, LinearLayout.class, TabLayout.class, TextView.class, ViewPager2.class, LinearLayout.class and TextView.class, in the order of the constructor parameters.

I keep ClassCastException as the exception type on purpose. Code that catches it today, or tests that expect it, still see it. Only the message becomes useful. Throwing something new, such as IllegalStateException, would change the exception that callers get, and the task asks only for a clearer message. The root gets the same treatment. Before any find runs, bind checks rootView instanceof LinearLayout and otherwise throws a ClassCastException that names the layout resource, R.layout.fragment_video_page, with the actual and expected class. That keeps the present order, where the root cast happens first because it is the first constructor argument.

The order of failures matters, because the comment in bind promises that bg_scrolled is reported before header_layout and so on. Today every argument is evaluated and cast left to right, so the first argument that is missing or has the wrong type ends the call. After the change, find does both checks for one id before the next argument is evaluated, so the first failing id in the same order is still the one reported. I update that comment to say it covers both kinds of failure. I also extend the top comment, which says either every field is set or no binding is returned, so it mentions that the check now covers types as well. The find comment also describes only the null case, and I extend it to the type case.

Here are two examples. If tab_layout is a LinearLayout, the present code gets through bg_scrolled and header_layout, then fails with the generic LinearLayout-to-TabLayout cast message. The new code fails at the same argument, with "View with ID: " followed by the resource name of tab_layout, then "is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If the root is a FrameLayout, both versions fail before any child lookup, but only the new message names the layout resource along with FrameLayout and LinearLayout.

Some edge cases need care. isInstance accepts subclasses, just as the old cast did, so a subclass of TextView on c or d still binds. The fragment that uses the binding only calls setOnClickListener on d and c, and it keeps working. bg_scrolled is asked for as View.class, so any view passes there, which matches the View field. A null rootView still fails with a NullPointerException, now when getResources is called for the message instead of later inside find. Nothing in the file suggests that bind is meant to accept null. The existing text of the missing-view message stays the same, character for character.

The field types and public signatures do not change, and inflate still hands the fresh root to bind. The only method whose signature changes is the private find, so nothing outside the file has to change.

A test should inflate variants of the layout and pin down three cases. A correct layout binds every field. Giving tab_layout to a LinearLayout raises a ClassCastException that names tab_layout and both class names. A layout missing bg_scrolled that also has a wrong type at c still reports bg_scrolled through the old NullPointerException text, which shows that the order is unchanged.

@@ -3,7 +3,8 @@
  * a header with a tab strip, a ViewPager2 and an empty view, plus further views bound by id.
  * Inflating goes through inflate, which hands the fresh root to bind. bind resolves all seven
  * children through find before constructing, so either every field is set or no binding is
- * returned.
+ * returned. find also checks each child's type, and bind checks the root's, so a view of the
+ * wrong kind fails with a ClassCastException that names its id (or the layout, for the root).
  */
 package com.melriza.mljcaz.databinding;
 
@@ -58,18 +59,25 @@
     }
 
     public static FragmentVideoPageBinding bind(View rootView) {
-        // Java evaluates these arguments left to right, so when several ids are absent the
-        // exception names bg_scrolled before header_layout, and so on in this order.
-        return new FragmentVideoPageBinding((LinearLayout) rootView, find(rootView, R.id.bg_scrolled), find(rootView, R.id.header_layout), find(rootView, R.id.tab_layout), find(rootView, R.id.c), find(rootView, R.id.view_pager), find(rootView, R.id.empty_view), find(rootView, R.id.d));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_video_page) + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Java evaluates these arguments left to right, so when several ids are absent or of the
+        // wrong type the exception names bg_scrolled before header_layout, and so on in this order.
+        return new FragmentVideoPageBinding((LinearLayout) rootView, find(rootView, R.id.bg_scrolled, View.class), find(rootView, R.id.header_layout, LinearLayout.class), find(rootView, R.id.tab_layout, TabLayout.class), find(rootView, R.id.c, TextView.class), find(rootView, R.id.view_pager, ViewPager2.class), find(rootView, R.id.empty_view, LinearLayout.class), find(rootView, R.id.d, TextView.class));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // The lookup searches the root's descendants by id; null means the inflated layout has no
-        // view with that id.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        // view with that id. A view that is found but is not a type must not reach the
+        // constructor, where the cast would fail without naming the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
